When a screen has several restriction widgets whose filters overlap, each one shows the first limitation it accepts, so the user can see the same limitation repeated while the next one in the list never appears. An agent should be able to opt in to showing each limitation in at most one visible widget, with widgets set up earlier choosing first. Agents that do not opt in keep today's selection. In every agent, setting up a container again should fully replace its earlier setup, whose filter and show check are then no longer consulted.

Today updateRestrictionsState stores the incoming list and passes that same list to updateRestrictionState for every wrapper. Each wrapper then takes the first entry that its own limitationStateFilter accepts, and no wrapper knows what another one has taken. If two filters overlap, two containers can therefore show the same limitation, and a lower-priority limitation that the second filter would also accept is never reached. The cause is that the selection is made per widget, although the repetition is only visible across the whole screen.

I make this an option on the base class, as a last constructor parameter isLimitationShownOnce that defaults to false. RestrictionWidgetAgent extends this class for the verification types, and with a default value its constructor call needs no change and its selection stays as it is. Callers could instead write filters that exclude each other, but a filter sees only one limitation at a time. It cannot express "unless another widget already shows this one", so the decision belongs where the wrappers are iterated.

The mechanism is a list of available restrictions that shrinks during one pass. updateRestrictionState returns the limitation that its widget visibly shows, or null, and updateRestrictionsState removes the returned value from what later wrappers can choose. I considered storing the shown limitation on each wrapper and checking the other wrappers during selection. That needs a reset before every new list and can go stale between updates, whereas a local variable is rebuilt from the full list on each pass. The field restrictions still holds the complete list, so the next pass starts from everything.

Take the list [A, B] and two widgets whose filters both accept A and B and whose show checks return true. Under the present lines both widgets receive A, and B appears nowhere. With the option on, the first widget receives A, the second chooses from [B] and receives B. For the list [A], the present lines show A twice, while the option leaves the second container hidden because its filter finds nothing. With the option off, both lists give the same result as before.

A widget whose shouldShowRestriction returns false must not claim a limitation, because otherwise A would be reserved by a hidden container and the user would not see it at all. Such a widget still gets A through acceptState, as it does now, but updateRestrictionState returns null and the next widget may show A. I evaluate the show check once per update and keep it after acceptState, so the order of these calls does not change. Removal compares with inequality, so equal duplicates in one list also count as the same limitation. LimitationVO probably has value equality, but that should be checked; without it the comparison falls back to identity.

Repeated setup of one container needs care. At present the second wrapper is simply added, and the wrapper of the replaced widget stays in restrictionWidgetsList. With the option on, that leftover wrapper could claim A for a widget that is no longer in the container and withhold it from the others. I therefore put the new wrapper at the index of the old one, which also keeps the container's priority. This applies with the option off too: the replaced filter and show check are no longer called. The latest wrapper already has the last word on visibility today, so the container's final visibility does not change.

Setup also has to decide what to refresh. With the option on, a new filter on an existing container can free a limitation that another widget should now show, so I run the full pass over the stored list. The cost is that the other widgets' show checks are evaluated again at that moment, just as they are for any new list. With the option off, only the new wrapper is updated, as today.

Tests should pin down both lists above with the option on and off, and the case where the first widget's show check returns false and the second shows A. Another test should set up a container twice with different filters, and verify that the first filter is not called on the next list and that the container keeps its place in the order. A last one should replace a filter so that it no longer accepts A, and expect another widget to show A without a new emission.

@@ -4,7 +4,8 @@
  * navigation events. Both streams are observed on the UI scheduler and disposed with the screen's
  * onDestroyDisposable. Each setupRestrictionWidget call puts a provided widget into a container
  * and registers a wrapper for it. Every new list is stored and pushed to all wrappers, and each
- * wrapper shows the first limitation its own filter accepts.
+ * wrapper shows the first limitation its own filter accepts. An agent can opt in to showing each
+ * limitation in one visible widget only; widgets set up earlier then choose first.
  */
 package com.meldalor.restrictions.commons.ui.agent
 
@@ -40,11 +41,15 @@
     private val restrictionWidgetProvider: IRestrictionWidgetProvider<VS, VPS>,
     private val restrictionUC: IRestrictionUC<VS, VPS, RNE>,
     private val restrictionNavigationHandler: IRestrictionNavigationHandler<RNE>,
+    /**
+     * When true, a limitation visible in one widget is not offered to widgets registered later.
+     */
+    private val isLimitationShownOnce: Boolean = false,
 ) : IRestrictionWidgetAgent {
 
     /**
-     * Keeps every registered widget so that each new restrictions list can be applied to all of
-     * them.
+     * Keeps the latest widget of every container, in registration order, so that each new
+     * restrictions list can be applied to all of them.
      */
     private val restrictionWidgetsList = LinkedList<RestrictionWidgetWrapper<VS, VPS>>()
     /**
@@ -97,10 +102,24 @@
         val wrapper = RestrictionWidgetWrapper(
             widget, container, limitationStateFilter, shouldShowRestriction,
         )
-        restrictionWidgetsList.add(wrapper)
+        // A second setup on the same container takes the place of the first one, so the replaced
+        // widget gets no more updates and cannot claim a limitation.
+        val replacedIndex = restrictionWidgetsList.indexOfFirst {
+            it.restrictionWidgetContainer === container
+        }
+        if (replacedIndex >= 0) {
+            restrictionWidgetsList[replacedIndex] = wrapper
+        } else {
+            restrictionWidgetsList.add(wrapper)
+        }
         // Applies the list already received, so a widget added after emissions matches the current
-        // state straight away.
-        updateRestrictionState(restrictions, wrapper)
+        // state straight away. If limitations are shown once, the choice of one widget affects the
+        // others, so all of them are updated.
+        if (isLimitationShownOnce) {
+            updateRestrictionsState(restrictions)
+        } else {
+            updateRestrictionState(restrictions, wrapper)
+        }
     }
 
     /**
@@ -159,28 +178,38 @@
     private fun updateRestrictionsState(restrictions: List<LimitationVO<VS, VPS>>) {
         // Stored so that widgets registered later can start from this list.
         this.restrictions = restrictions
+        var availableRestrictions = restrictions
         restrictionWidgetsList.forEach { wrapper ->
-            updateRestrictionState(restrictions, wrapper)
-        }
-    }
-
+            val shownLimitation = updateRestrictionState(availableRestrictions, wrapper)
+            if (isLimitationShownOnce && shownLimitation != null) {
+                availableRestrictions = availableRestrictions.filter { it != shownLimitation }
+            }
+        }
+    }
+
+    /**
+     * Returns the limitation that the widget visibly shows, or null if its container is hidden.
+     */
     private fun updateRestrictionState(
         restrictions: List<LimitationVO<VS, VPS>>,
         wrapper: RestrictionWidgetWrapper<VS, VPS>,
-    ) {
+    ): LimitationVO<VS, VPS>? {
         // List order sets priority. If the filter accepts B and C, the list [A, B, C] puts B into
         // the widget.
         val limitation = restrictions.firstOrNull { wrapper.limitationStateFilter(it) }
         if (limitation == null) {
             // When no limitation matches the filter, the container is hidden.
             wrapper.restrictionWidgetContainer.visible(false)
+            return null
         } else {
             // The widget gets the state even when shouldShowRestriction returns false. That
             // function is evaluated again on every update, so visibility can change over time.
             wrapper.restrictionWidget.acceptState(limitation)
-            wrapper.restrictionWidgetContainer.visible(wrapper.shouldShowRestriction())
+            val isShown = wrapper.shouldShowRestriction()
+            wrapper.restrictionWidgetContainer.visible(isShown)
             // Dismissability comes from the matched limitation's oldWidgetInfo on each update.
             wrapper.restrictionWidgetContainer.isDismissable = limitation.oldWidgetInfo.isDismissable
+            return limitation.takeIf { isShown }
         }
     }
 
